The client side can only read a block's raw fields. Nothing tells whether a block actually applies to a given piece of information: its date, the care unit and care provider it was recorded at, and its information type. Nothing says either whether the block is still in force. Each view or table has to redo these checks by hand, and getting the inclusive day bounds, the open ends or the exclusions wrong would hide too little. The block should answer these questions itself, with one documented set of rules for null and open values.

Today the class holds everything that defines the reach of a block. It has the information period as informationStartDate and informationEndDate, the care unit and care provider as IdName values, a list of excluded information types, and the action records for deletion, permanent revocation and temporary revokes. Apart from the constructors, KEY_PROVIDER, equals and hashCode, all it offers is getters and a few setters. The meaning of those fields is spread over the callers. A table checks getTemporaryRevokes() for null and emptiness, a utility checks getDeletionInfo() for null, and the period is handed to a formatter as two raw dates. No single place states what the block covers.

The risk lies in the details each caller would have to get right on its own. The information period is made of dates, so the natural reading is that the end is inclusive for the whole day. A naive comparison with Date.after on the stored end instant puts information from the afternoon of the last day outside the block. For a privacy block, too narrow is the dangerous direction. Null fields also need a fixed meaning: an open start or end, or no limit to a care unit or provider. If every caller decides that separately, the answers drift apart.

So I want the block to answer the questions itself. One method tells whether a date lies inside the information period. Two tell whether a care unit key and a care provider key are within the block. One tells whether an information type is excluded. A few small status queries cover deletion, permanent revocation and temporary revokes, and one method ties everything together into whether the block covers a piece of information. All of these only read fields. Nothing changes in the constructor, the getters, equals, hashCode or KEY_PROVIDER, so every existing caller compiles and behaves as before.

For the period, I compare whole calendar days. The class lives in the GWT client package, where java.util.Calendar is not available. The usual way there is the deprecated Date getters. A private helper turns a date into an int of the form yyyymmdd: (getYear() + 1900) * 10000 + (getMonth() + 1) * 100 + getDate(). Those ints order the same way as the days they stand for, and the time of day drops out. The helper carries a SuppressWarnings for deprecation and a comment saying why. The class is also built on the server, probably when the remote service turns stored blocks into client beans. There the day is taken in the server's time zone rather than the browser's, and I say in the comment that it is the local time zone of wherever it runs.

Take a block with informationStartDate 2020-01-01 00:00 and informationEndDate 2020-12-31 00:00, and information dated 2020-12-31 14:30. A caller comparing instants sees that the date is after the end and treats it as uncovered. Under the new rule the day value is 20201231, which is not greater than 20201231, so it is inside. Information dated 2021-01-01 09:00 gives 20210101, which is greater than 20201231, so it is outside. Information dated 2019-12-31 23:59 gives 20191231, which is less than 20200101, so it is outside as well. A null start or end simply skips that side of the check.

Null arguments need a rule too. A block should rather cover too much than too little. So a null date, a null care unit key or a null provider key counts as unknown and does not take the information out of the block. A block with a null informationCareUnit or informationCareProvider is probably not limited to a unit or provider. The test fixture passes nulls for these, which fits that reading, and I document it on the fields. Key matching goes through getKey() on IdName, which the server code already uses on these very fields. I call equals on the caller's String, so the comparison works whatever getKey returns.

For exclusions, a null or empty excludedInformationTypes list excludes nothing, and a null type is never excluded. The check is a plain contains on the stored list. That depends only on InformationType's own equality, which for an enum is identity.

The status part is deliberately narrow. isDeleted means deletionInfo is present, and isPermanentlyRevoked means permanentRevokedInfo is present. hasTemporaryRevokes means the list is non-null and non-empty, which is the same test the table does today. isInForce is true when the block is neither deleted nor permanently revoked. I leave temporary revokes out of isInForce and out of the combined coverage check. A temporary revoke probably lifts a block only for a certain person or time span, and this class has no way to judge that from the list alone. I state in the documentation that callers must still weigh temporary revokes. Folding them in as "any revoke means not in force" would open the block for everyone and always, which is wrong.

The combined method covers(date, careUnitKey, careProviderKey, informationType) returns true only when the block is in force, the date is inside the period, both keys match, and the type is not excluded. A deleted block with a period covering 2020 therefore gives false for 2020-06-01. The same block undeleted and with no exclusions gives true for that date with any care unit when informationCareUnit is null.

I considered a separate utility class next to the existing block utility, which already takes blocks and dates. But the rules are about nothing except this bean's own fields. Keeping them on the bean means the GWT serialized shape stays the same, since I add no fields, and every client view gets the same answer without knowing which helper to call. Adding behaviour methods does not change how GWT serializes the bean.

Comments have to follow. The header says what the class describes and now also says that it answers whether the block is in force and what it covers. The field comments on the dates and IdNames state the null meaning the new methods rely on. The existing comments on replicated, the constructor, hashCode and equals stay true, because none of that changes.

A test should pin down several cases. A date at 14:30 on the end day is inside, and the first day after the end is outside. A date just before the start day is outside. Null start, null end and a null date all count as inside. A null unit on the block matches any key, and a set unit rejects a different key but accepts a null key. An excluded type makes covers false while other types pass. A block with deletionInfo or permanentRevokedInfo never covers anything. Temporary revokes do not change covers. These can build blocks through the existing full constructor, as the current test helper already does with nulls.

Edge cases remain. If start lies after end, nothing with a known date is covered, which is the honest reading of an inverted period. A null date is still covered in that case. Equality of blocks is untouched: two blocks with the same blockId but different periods still compare equal, and the new methods read the instance they are called on.

@@ -4,7 +4,9 @@
  * action records for registration, permanent revocation, deletion and temporary revokes. Identity
  * rests on blockId alone: KEY_PROVIDER, equals and hashCode all use it, so two instances with the
  * same id match whatever their other fields hold. Most fields are set once by the full
- * constructor; only patientIdType, replicated, locallyCreated and ownerId have setters.
+ * constructor; only patientIdType, replicated, locallyCreated and ownerId have setters. Besides the
+ * raw fields, a block answers whether it is still in force and whether it covers a piece of
+ * information by its date, care unit, care provider and information type.
  */
 package com.mimedex.se.bif.block.web.client.bean;
 
@@ -33,9 +35,25 @@
   private BlockType         blockType;
   private IdName            patientId;
   private String			patientIdType;
+  /**
+   * First day of the information period, inclusive, or null when the period has no lower bound.
+   * Only the calendar day counts, not the time of day.
+   */
    private Date              informationStartDate;
+  /**
+   * Last day of the information period, inclusive for the whole day, or null when the period has
+   * no upper bound.
+   */
   private Date              informationEndDate;
+  /**
+   * Care unit whose information the block covers, or null when the block is not limited to one
+   * care unit.
+   */
   private IdName            informationCareUnit;
+  /**
+   * Care provider whose information the block covers, or null when the block is not limited to
+   * one care provider.
+   */
   private IdName            informationCareProvider;
   /**
    * Neither constructor sets it, so it stays null until setReplicated is called and isReplicated
@@ -43,6 +61,9 @@
    */
   private Boolean			replicated;
 
+  /**
+   * Information types left outside the block; null or empty means nothing is excluded.
+   */
   private ArrayList<InformationType> excludedInformationTypes;
 
 
@@ -115,6 +136,26 @@
     return informationEndDate;
   }
 
+  /**
+   * Tells whether a point in time falls inside the information period. Both ends are inclusive
+   * and are compared by calendar day only, so information from any time on the end day is
+   * inside. A missing start or end leaves that side open. A null date is taken as unknown and
+   * counts as inside, since a block should rather cover too much than too little.
+   */
+  public boolean isWithinInformationPeriod(Date date) {
+    if (date == null) {
+      return true;
+    }
+    final int day = dayOf(date);
+    if (informationStartDate != null && day < dayOf(informationStartDate)) {
+      return false;
+    }
+    if (informationEndDate != null && day > dayOf(informationEndDate)) {
+      return false;
+    }
+    return true;
+  }
+
   public IdName getInformationCareUnit() {
     return informationCareUnit;
   }
@@ -124,12 +165,39 @@
   }
 
   /**
+   * Tells whether information recorded at the care unit with the given key is within the block.
+   * A block with no care unit covers every unit; a null key is taken as unknown and counts as
+   * covered.
+   */
+  public boolean coversCareUnit(String careUnitKey) {
+    return matchesKey(informationCareUnit, careUnitKey);
+  }
+
+  /**
+   * Tells whether information recorded at the care provider with the given key is within the
+   * block. A block with no care provider covers every provider; a null key is taken as unknown
+   * and counts as covered.
+   */
+  public boolean coversCareProvider(String careProviderKey) {
+    return matchesKey(informationCareProvider, careProviderKey);
+  }
+
+  /**
    * Returns the stored list itself, so changes the caller makes show in this block.
    */
   public ArrayList<InformationType> getExcludedInformationTypes() {
     return excludedInformationTypes;
   }
 
+  /**
+   * Tells whether the given information type is left outside the block. A null or empty list
+   * excludes nothing, and a null type is never excluded.
+   */
+  public boolean isExcluded(InformationType informationType) {
+    return informationType != null && excludedInformationTypes != null
+        && excludedInformationTypes.contains(informationType);
+  }
+
   public ClientAction getRegistrationInfo() {
     return registrationInfo;
   }
@@ -144,6 +212,35 @@
 
   public ArrayList<ClientTemporaryRevoke> getTemporaryRevokes() {
     return temporaryRevokes;
+  }
+
+  /**
+   * True when the block has been deleted.
+   */
+  public boolean isDeleted() {
+    return deletionInfo != null;
+  }
+
+  /**
+   * True when the block has been permanently revoked.
+   */
+  public boolean isPermanentlyRevoked() {
+    return permanentRevokedInfo != null;
+  }
+
+  /**
+   * True when at least one temporary revoke is recorded for the block.
+   */
+  public boolean hasTemporaryRevokes() {
+    return temporaryRevokes != null && !temporaryRevokes.isEmpty();
+  }
+
+  /**
+   * True when the block is neither deleted nor permanently revoked. Temporary revokes do not
+   * affect this, since they lift the block only for someone or for some time.
+   */
+  public boolean isInForce() {
+    return !isDeleted() && !isPermanentlyRevoked();
   }
 
   public Boolean isReplicated() {
@@ -169,6 +266,42 @@
   public String getOwnerId() {
 	  return ownerId;
   }  
+
+  /**
+   * Tells whether the block applies to a piece of information with the given date, care unit key,
+   * care provider key and information type: the block must be in force, the date inside the
+   * information period, both keys within the block and the type not excluded. Null arguments are
+   * taken as unknown and do not take the information out of the block. Temporary revokes are not
+   * considered; callers that show or act on information must weigh them separately.
+   */
+  public boolean covers(Date informationDate, String careUnitKey, String careProviderKey,
+                        InformationType informationType) {
+    return isInForce()
+        && isWithinInformationPeriod(informationDate)
+        && coversCareUnit(careUnitKey)
+        && coversCareProvider(careProviderKey)
+        && !isExcluded(informationType);
+  }
+
+  /**
+   * Turns a date into a number of the form yyyymmdd in the local time zone of wherever the code
+   * runs, so that days compare in order and the time of day is ignored. java.util.Calendar is not
+   * available to GWT client code, hence the deprecated getters.
+   */
+  @SuppressWarnings("deprecation")
+  private static int dayOf(Date date) {
+    return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+  }
+
+  /**
+   * A null limit means the block is not limited; a null key means the key is unknown.
+   */
+  private static boolean matchesKey(IdName limit, String key) {
+    if (limit == null || key == null) {
+      return true;
+    }
+    return key.equals(limit.getKey());
+  }
 
   /**
    * Uses only blockId, to match equals: a null id hashes to 31 (31 * 1 + 0), otherwise to 31 +
